When the wallpaper gives no usable hue, the adapter themes still get a saturated color. A palette with no dominant swatch is treated as white, and any near-gray color is boosted to chroma 48 along a hue that means nothing. Gray or empty wallpapers should not produce an arbitrary accent color.

Today the mode 0 branch calls `palette.getDominantColor(-1)`, so a palette without a dominant swatch quietly becomes opaque white. White, like any gray, has almost no opponent-axis signal. `redGreen` and `yellowBlue` are near zero, so `Math.atan2` returns a hue set by rounding and by the viewing conditions' white-point adaptation, not by the wallpaper. The chroma that comes out is also near zero. The line `paletteChroma = Math.max(48.0, chroma)` then lifts it to 48, and `primary` becomes a fully colorful tone-88 color on that meaningless hue. This is what `updateColorAdapter` receives. The floor is meant for muted colors that do have a hue. For colors with no hue it invents one.

I handle the two sources separately, because they differ. A missing swatch means there is nothing to derive from, which is the same situation as a null palette. The branch already returns in that case and leaves the current colors alone, so I do the same: I read `palette.getDominantSwatch()` and return when it is null, and otherwise use its `getRgb()`. An actual gray wallpaper is real data, though, so I keep processing it. I only skip the boost when the computed chroma is below 5, keeping that chroma instead. I considered lowering the 48 floor for everyone, but that would change the result for every muted but hued wallpaper, and those work as intended now.

Examples: a palette with no dominant swatch now ends the step with no color change, where before it produced a white-derived primary at chroma 48. A gray dominant color whose chroma comes out around 2 used to become `new Hct(hue, 48.0)`. Now it stays at chroma 2, so the tone-88 primary is a light near-gray. A chroma of 20 still becomes 48, and 60 stays 60, exactly as before.

The neutral color is unchanged at chroma 8, so for a gray wallpaper it may now be slightly more chromatic than the primary. That is harmless. The comment about the -1 fallback is no longer true and needs rewording, and the chroma comment needs to mention the new case. A test should pin down three things: a palette without a dominant swatch leaves the adapter untouched, a mid-gray dominant color yields a low-chroma primary, and a muted color with chroma between 5 and 48 is still raised to 48.

@@ -52,9 +52,13 @@
                     if (palette == null) {
                         return;
                     }
-                    // When the palette has no dominant swatch, -1 is used, which is opaque white
-                    // as an ARGB int.
-                    int dominantColor = palette.getDominantColor(-1);
+                    // When the palette has no dominant swatch there is no wallpaper hue to work
+                    // from, so the step ends with no change instead of falling back to white.
+                    Palette.Swatch dominantSwatch = palette.getDominantSwatch();
+                    if (dominantSwatch == null) {
+                        return;
+                    }
+                    int dominantColor = dominantSwatch.getRgb();
                     ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
                     // The 8-bit channels are unpacked and linearized; for example 0xFF3366CC gives
                     // red 51, green 102 and blue 204 before conversion.
@@ -136,8 +140,10 @@
                         Math.pow(relativeLuminance, 0.3333333333333333);
                     }
                     // Chroma is raised to at least 48 so a muted wallpaper still yields a colorful
-                    // primary; for example 20 becomes 48, while 60 stays 60.
-                    double paletteChroma = Math.max(48.0, chroma);
+                    // primary; for example 20 becomes 48, while 60 stays 60. A near-gray color
+                    // below 5 has no reliable hue, so its chroma is kept as is rather than being
+                    // boosted into an arbitrary color; for example 2 stays 2.
+                    double paletteChroma = chroma < 5.0 ? chroma : Math.max(48.0, chroma);
                     Hct primary = new Hct(hue, paletteChroma);
                     Hct.from(hue, 16.0);
                     Hct.from(60.0 + hue, 24.0);
